The floating conference overlay stays exactly where the user lets go of it. It can end up in the middle of the screen over other apps, or partly off the side. Many call overlays offer to tidy this by pushing the window to the nearer side edge on release. Please add an opt-in setting that does this, off by default, with callers turning it on through `setSnapToEdgeEnabled`.

Today a drop at 0 on either axis is treated as no saved position, so a left-edge placement would be forgotten on the next show. Any drop should now be remembered, including one at 0.

When a drag ends, the touch listener's ACTION_UP branch calls `animator.onUpReceived` with the raw coordinates. That method only stores `eventX - dx` and `eventY - dy` into the static `savedX` and `savedY`. The window stays wherever the last ACTION_MOVE put it. The only edge-aware placement in the class is the first-show logic inside the global layout listener, which puts the view at the right border once its width is known. After one drag that tidy placement is gone for good, because the saved position wins on every later show.

I want an opt-in snap. When it is on, releasing the overlay moves it horizontally to whichever side edge is nearer, so the window never rests over the middle of the content. It has to be off by default. The existing caller only hides and shows the overlay, and it must see the same behaviour as before.

The setting lives in a static field, like `savedX` and `savedY`, so it outlives the overlay view and the hide and show cycles. A public setter and getter sit next to `getInstance`. Callers reach the manager through the subclass cast that the GUI helper already does, so an instance method is the natural place. A constructor argument would not work, because `getInstance` creates the object lazily with no parameters. Toggling the setting does not move a view that is already shown. It takes effect at the next release, and I say so in the setter's comment.

The snap needs the same usable screen width that the first-show placement computes. That code has two branches. On API 30 and up it takes the window bounds width minus the left and right system-bar insets. Below that it uses `getDefaultDisplay().getSize()`. I move that computation into a small static helper that takes the WindowManager. Both the layout listener and the animator then use it, and the two placements cannot drift apart.

The old branch for older versions fetched a second WindowManager from `context`. The `windowManager` already in scope comes from the same `context.getSystemService` call, so passing it in changes nothing. The right-edge result of the first show stays `width - widthOverlayConferenceView`, as before.

The snap itself goes in `onUpReceived`, which already has the drop position. It compares the horizontal centre of the view, `xPosition + viewWidth / 2f`, against half the screen width. If the centre is left of the middle, x becomes 0. Otherwise x becomes `screenWidth - viewWidth`, which is the same formula the first show uses for the right edge. An exact tie goes to the right, matching the default placement. The method then writes `params.x` and calls `updateViewLayout`, the same way `onMoveReceived` does. The saved x becomes the snapped value, so the next show restores the edge position and not the raw drop point.

I snap only x. Leaving `params.y` alone matters. A tap without any ACTION_MOVE can still have a slightly different up coordinate than the down, and rewriting y from the up event would make the window twitch on a plain tap. `savedY` keeps being computed exactly as today.

I snap on every release, not only when `viewMoved` is set. `viewMoved` is also set by the second down of a double tap, so it does not cleanly mean "dragged". With snapping on, the view already sits at an edge after any earlier release, and the first-show position is the right edge. So a plain tap lands on the edge it is already at and nothing visible happens. A drag shorter than `MINIMUM_MOVE_PIXELS` also snaps back, which is what a user would expect. If the view width is still 0, the snap is skipped and the old behaviour applies, because an edge position cannot be computed without the width.

Snapping to the left edge exposes a real flaw in the saved-position check. The layout listener restores the saved position only when `savedX != 0 && savedY != 0`, and the field comment admits that 0 on either axis counts as no saved position. A left snap gives exactly `savedX = 0`. On the next show the listener would skip the saved branch and jump back to the right edge. The same already happens today to anyone who drags the window to exactly x 0 or y 0.

A sentinel value other than 0 would only move the problem somewhere else. So I add a static `hasSavedPosition` flag, set in `onUpReceived`, and the listener tests that instead. The field comment and the listener comment both currently describe the zero rule, so I rewrite them to say that any drop counts.

This is the one change a caller could notice with snapping off. A drop that ends at exactly 0 on one axis is now restored on the next show, where before the overlay went back to the right border. Dropping the window at the screen origin and having it forgotten was never intended, so I accept that difference and call it out in the task.

Here are two examples with a usable width of 1080 and a 300 px view. A drag released at x 200 currently leaves the window at 200 and saves 200. With snapping on, the centre is 200 + 150 = 350, below 540, so x becomes 0 and the saved x is 0. Under the old check the next show would place it at 780. With the flag it is restored at 0. A release at x 500 has its centre at 650, so x becomes 1080 − 300 = 780. A release at x 390 has its centre at exactly 540 and goes right, to 780.

The ACTION_UP comment in the listener says it saves the dropped position. I extend it to say that the position is moved to the nearer edge when snapping is on. `hideConferenceOverlayView` needs nothing, because the saved position and the setting are meant to survive a hide, just as `savedX` and `savedY` already do.

A test should pin down several things. With the default setting, a drag behaves exactly as now. With snapping on, a release left of centre ends at x 0 and one right of centre ends at width minus view width. A left-snapped position survives a hide followed by a show, which is the sequence the existing overlay test already drives. A tap with snapping on does not move y. Driving the touch listener with synthetic down, move and up events, then reading the overlay's LayoutParams, should be enough to check these values.

@@ -55,11 +55,18 @@
     private static final int DOUBLE_TAP_PAUSE = 600;
 
     /**
-     * Static so the last dropped position outlives the overlay view. A value of 0 on either axis
-     * counts as no saved position.
+     * Static so the last dropped position outlives the overlay view. The coordinates only count
+     * once hasSavedPosition is set by a drop, so a drop at 0 on either axis is kept as well.
      */
     private static float savedX = 0;
     private static float savedY = 0;
+    private static boolean hasSavedPosition = false;
+
+    /**
+     * When enabled, a released overlay moves to the nearer of the left and right screen edges.
+     * Static like the saved position, so the choice outlives the overlay view. Off by default.
+     */
+    private static boolean snapToEdgeEnabled = false;
 
 
     /**
@@ -70,6 +77,18 @@
         if (instance == null)
             instance = new OverlayConferenceViewManager();
         return instance;
+    }
+
+    /**
+     * Turns edge snapping on or off. The setting takes effect at the next release of the overlay;
+     * a view that is already shown keeps its current position until then.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdgeEnabled;
     }
 
     public void showConferenceOverlayView(Activity activity) {
@@ -110,9 +129,9 @@
                 if (overlayConferenceView == null){
                     return;
                 }
-                // A saved drop position has priority over the right-edge placement, but only when
-                // both coordinates are non-zero.
-                if (savedX != 0 && savedY != 0){
+                // A saved drop position has priority over the right-edge placement. Any drop
+                // counts, including one at 0 on either axis.
+                if (hasSavedPosition){
                     params.x = (int)savedX;
                     params.y = (int)savedY;
                     windowManager.updateViewLayout(overlayConferenceView, params);
@@ -125,21 +144,8 @@
                     }
                     viewDrawn = true;
                     int widthOverlayConferenceView = (overlayConferenceView != null) ? overlayConferenceView.getWidth() : 0;
-                    // On API 30 and up, the width excludes the left and right system-bar insets.
-                    // For example, bounds width 1080 with 0 insets and a 300 px view gives x =
-                    // 780. Older versions subtract the view width from the display size.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
-                        Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-                        params.x = metrics.getBounds().width() - insets.left - insets.right - widthOverlayConferenceView;
-                    } else {
-                        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        Display display = wm.getDefaultDisplay();
-                        Point size = new Point();
-                        display.getSize(size);
-                        int width = size.x;
-                        params.x = width - widthOverlayConferenceView;
-                    }
+                    // For example, a usable width of 1080 and a 300 px view gives x = 780.
+                    params.x = getAvailableScreenWidth(windowManager) - widthOverlayConferenceView;
                     windowManager.updateViewLayout(overlayConferenceView, params);
                     overlayConferenceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -152,6 +158,23 @@
             overlayConferenceView.post(this::switchToPreview);
         else
             overlayConferenceView.post(this::switchToGFX);
+    }
+
+    /**
+     * Width available to the overlay. On API 30 and up it excludes the left and right system-bar
+     * insets, so bounds width 1080 with 0 insets gives 1080. Older versions use the display size.
+     * Shared by the first placement and by edge snapping so both agree on the right edge.
+     */
+    private static int getAvailableScreenWidth(WindowManager windowManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            return metrics.getBounds().width() - insets.left - insets.right;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
     }
 
     @NonNull
@@ -229,7 +252,8 @@
                                 switchVideoSource();
                         }, DOUBLE_TAP_PAUSE);
 
-                        // Saves the dropped position for the next time the overlay is shown.
+                        // Saves the dropped position for the next time the overlay is shown. With
+                        // edge snapping enabled, the view first moves to the nearer side edge.
                         animator.onUpReceived(event.getRawX(), event.getRawY());
                         return true;
 
@@ -381,9 +405,31 @@
         }
 
         public void onUpReceived(float eventX, float eventY) {
-            // Remember eventX and eventY to set OverlayConferenceView to this position later (in another one activity, for example)
-            savedX = eventX - dx;
-            savedY = eventY - dy;
+            float xPosition = eventX - dx;
+            float yPosition = eventY - dy;
+
+            // Edge snapping moves only x, so a tap with a slightly different up point keeps its y.
+            // It needs the view width and is skipped while that is still 0.
+            if (snapToEdgeEnabled && view.getWidth() > 0) {
+                final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                int screenWidth = getAvailableScreenWidth(windowManager);
+                int viewWidth = view.getWidth();
+                // The view's centre picks the edge. For example, with width 1080 and a 300 px
+                // view, a drop at x 200 has its centre at 350, left of 540, and goes to 0; a drop
+                // at x 500 has its centre at 650 and goes to 780. A centre at exactly 540 goes
+                // right, like the first placement.
+                if (xPosition + viewWidth / 2f < screenWidth / 2f)
+                    xPosition = 0;
+                else
+                    xPosition = screenWidth - viewWidth;
+                params.x = (int) xPosition;
+                windowManager.updateViewLayout(view, params);
+            }
+
+            // Remember the position to set OverlayConferenceView to it later (in another one activity, for example)
+            savedX = xPosition;
+            savedY = yPosition;
+            hasSavedPosition = true;
         }
     }
 }
